The video recording tests only ever make one recording per activity. Nothing checks that a second recording on the same screen restarts the timer at 00:00, writes its own .mp4 next to the first, and moves "LastFile" to the newer file. The "too short keeps LastFile" test only confirms that LastFile stays empty when nothing was saved before, so it never shows an earlier saved path being kept. The test after closing the screen mid-recording also does not check that exactly one file results. These back-to-back cases should be covered, because they are how people actually use the camera.

Every test in this class that uses a CameraActivity builds a fresh one, switches it to video mode and then records at most once. That covers the recording lifecycle from a clean start, but not what a user does next on the same screen, which is press record again. Several pieces of state live across recordings: the timer text, the counter behind it, the encoders and their drain threads, the output file, and the "LastFile" preference. None of them is exercised a second time.

The clearest gap is in stopUnderTwoSecondsIsTooShortAndKeepsLastFile. Its name promises that a too-short recording keeps LastFile. On LastFile, the body only asserts that lastFile() equals "", and "" is just the default that lastFile() returns when nothing was ever stored. The test therefore cannot tell "kept the previous value" apart from "never wrote anything". A version of the app that cleared LastFile on a short clip would pass it too. To pin the promise down, a real path has to be stored first, and then a short clip must leave that path untouched.

The second gap is the pair of recordings that are both long enough. With the present tests, a bug that reused the first file name, forgot to reset the timer, or left LastFile pointing at the first clip would go unnoticed. I want one test that records twice and checks each of these outcomes.

Both new tests need the same sequence: press camera_btn, see the recording screen, feed frames with 500 ms of fake clock between them, press again, see the idle screen, and wait for the drain threads. I put that in a small private helper, recordClip, that takes the activity and a frame count. The waiting matters more than it looks. encodersFinished scans live threads by name, "MediaVideoEncoder" or "MediaAudioEncoder". If a second recording starts while the first clip's threads are still draining, a later wait cannot tell whose threads it is seeing, and the first file may still be incomplete when its bytes are read. Ending the helper with the same 5000 ms waitFor the other tests use keeps each clip separate.

I considered rewriting recordButtonRecordsFramesAndMicrophoneIntoAnMp4 to use the helper as well. I decided against it. That test checks the timer text before and after the frames and the toast right after the stop click, and the helper hides those steps. Leaving it as it is keeps every present check exactly where it is.

For the two-recording test, I record six frames with the helper: six times 500 ms is 3000 ms, which is over the 2 s minimum, so the clip is saved. I check there is exactly one file and that LastFile equals its absolute path. I then let the fake clock run 1000 ms before the next press. Output names are probably built from the current time, and Robolectric probably drives that from the same fake clock. Without the gap, the two names could depend on timing details I don't want the test to rest on.

The second clip is done inline, not through the helper, so I can read the timer at each step. Right after the click, the timer must read "00:00" again and not still show the first clip's value. After five frames, 2500 ms have passed. The existing checks show formatTime rounding down: 3000 gives "00:03" and 14.5 s gives "00:14". So the timer must read "00:02", which also confirms it counts from the second press and not from the first. After the stop click I expect the video_save toast, the usual drain wait, and then two files.

For that clip I pick out the file that is not the first one and assert that LastFile now names it. Then I count tag bytes. The fake H.264 encoder writes one 'V' per non-empty sample, so the first file must hold 6 'V' bytes and the second exactly 5. That rules out frames from one clip leaking into the other's muxer, a failure a bare file count would miss.

For the kept-LastFile case, a new test records six frames and saves, remembers lastFile(), idles 1000 ms, then records three frames: 3 times 500 is 1500 ms, under the 2 s minimum. After that, the latest toast must be video_time, lastFile() must still equal the remembered path, and that file must still exist on disk. I do not assert how many files are in the folder afterwards. Whether the app removes the short clip's partial file is not something these tests have fixed before, and I don't want to invent that rule. The original short-clip test stays as it is, with its comment now saying why "" is expected: nothing was saved before it. It now complements the new case instead of standing in for it.

The teardown test, closingTheScreenWhileRecordingFinishesTheFile, reads videos()[0] directly. That fails if no file exists, but it passes if teardown left two files, for example a stray one from a restart during pause or stop. Asserting that exactly one file is present before reading its bytes tightens this without changing the existing 'V' count check.

The header comment currently says each test starts the activity and then feeds frames. It now needs to mention that some tests record more than once and wait for the earlier clip's drain threads before pressing record again, so a reader knows why the helper waits. The class Javadoc gets one sentence saying that each recording in an activity is expected to produce its own file.

On the inputs and outcomes I expect: under the current tests, a second recording is never made, so a timer stuck at "00:03" from the first clip, or LastFile still naming the first path, passes unnoticed. Under the new tests, six frames then five frames give files with 6 and 5 'V' bytes, the second timer reads "00:00" then "00:02", and LastFile names the second file. Six frames then three frames give a video_time toast with LastFile unchanged from the first save.

No new imports are needed. File, Files, View, TextView, Manifest and the assertion methods are all already imported. The audio tag count stays unchecked in the new tests because it follows wall-clock time, as the existing comment says. The only lower bound asserted on it remains in the first test.

@@ -5,7 +5,8 @@
  * registers tag-writing encoders and a microphone source, and empties the output folder. Each test
  * then starts the activity, feeds camera frames through CameraTestSupport and advances the main
  * looper's clock with idle. Because the encoders drain on their own threads, a test waits for
- * those threads to end before it reads the file's bytes.
+ * those threads to end before it reads the file's bytes. Tests that record more than once in the
+ * same activity also wait for the earlier recording's threads before pressing record again.
  */
 package com.solnodor.typeface.ui.cameraActivity;
 
@@ -47,7 +48,7 @@
  * CameraTestSupport; the H.264 and AAC encoders are Robolectric's fake codecs, each turning every
  * sample into one tag byte ('V' for video, 'A' for audio), which ShadowMediaMuxer writes to the
  * file raw: the file's tag bytes count the samples of each track. The microphone delivers a
- * buffer every 10 ms.
+ * buffer every 10 ms. Each recording made in one activity is expected to get its own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordingTest {
@@ -198,6 +199,25 @@
                 && activity.findViewById(R.id.save_camera_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses record, delivers the given number of frames with 500 ms of fake clock after each,
+     * presses stop, and waits for the drain threads to end, so the next recording starts with no
+     * encoder thread of this one still alive.
+     */
+    private static void recordClip(CameraActivity activity, int frames) {
+        View button = activity.findViewById(R.id.camera_btn);
+        button.performClick();
+        assertTrue(recordingScreen(activity));
+        byte[] frame = CameraTestSupport.frame(0, 0, 0);
+        for (int i = 0; i < frames; i++) {
+            CameraTestSupport.deliver(activity, frame);
+            idle(500);
+        }
+        button.performClick();
+        assertTrue(idleScreen(activity));
+        assertTrue(CameraTestSupport.waitFor(VideoRecordingTest::encodersFinished, 5000));
+    }
+
     @Test
     public void recordButtonRecordsFramesAndMicrophoneIntoAnMp4() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -240,13 +260,53 @@
     }
 
     @Test
+    public void secondRecordingRestartsTheTimerAndSavesASecondFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraActivity activity = startInVideoMode();
+        TextView timer = activity.findViewById(R.id.timer_tv);
+        // The first clip is 3000 ms of six frames, over the 2 s minimum, so it is saved.
+        recordClip(activity, 6);
+        assertEquals(1, videos().length);
+        File first = videos()[0];
+        assertEquals(first.getAbsolutePath(), lastFile());
+        // Lets the fake clock move on so the second file is not named in the same instant.
+        idle(1000);
+
+        // The second clip starts its timer from 00:00, not from where the first one stopped.
+        View button = activity.findViewById(R.id.camera_btn);
+        button.performClick();
+        assertTrue(recordingScreen(activity));
+        assertEquals("00:00", timer.getText().toString());
+        byte[] frame = CameraTestSupport.frame(0, 0, 0);
+        // Five frames with 500 ms between them make 2500 ms, and formatTime(2500) gives "00:02".
+        for (int i = 0; i < 5; i++) {
+            CameraTestSupport.deliver(activity, frame);
+            idle(500);
+        }
+        assertEquals("00:02", timer.getText().toString());
+        button.performClick();
+        assertTrue(idleScreen(activity));
+        assertEquals(app.getString(R.string.video_save), ShadowToast.getTextOfLatestToast());
+        assertTrue(CameraTestSupport.waitFor(VideoRecordingTest::encodersFinished, 5000));
+
+        // Two files now, LastFile names the newer one, and each file holds only its own frames.
+        File[] videos = videos();
+        assertEquals(2, videos.length);
+        File second = videos[0].equals(first) ? videos[1] : videos[0];
+        assertTrue(second.getName().endsWith(".mp4"));
+        assertEquals(second.getAbsolutePath(), lastFile());
+        assertEquals("first clip's frames", 6, count(Files.readAllBytes(first.toPath()), 'V'));
+        assertEquals("second clip's frames", 5, count(Files.readAllBytes(second.toPath()), 'V'));
+    }
+
+    @Test
     public void stopUnderTwoSecondsIsTooShortAndKeepsLastFile() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CameraActivity activity = startInVideoMode();
         View button = activity.findViewById(R.id.camera_btn);
         button.performClick();
         // 1500 ms of recording is under the 2 s minimum. The video_time toast shows and LastFile
-        // stays "".
+        // stays "", because no recording was saved before this one.
         idle(1500);
         button.performClick();
         assertEquals(app.getString(R.string.video_time), ShadowToast.getTextOfLatestToast());
@@ -255,6 +315,24 @@
         // The encoder threads still started, so the test waits for them to end and not leak into
         // the next test.
         assertTrue(CameraTestSupport.waitFor(VideoRecordingTest::encodersFinished, 5000));
+    }
+
+    @Test
+    public void stopUnderTwoSecondsAfterASavedVideoKeepsThatLastFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraActivity activity = startInVideoMode();
+        // A 3000 ms clip is saved first, so LastFile holds a real path.
+        recordClip(activity, 6);
+        assertEquals(1, videos().length);
+        String saved = lastFile();
+        assertEquals(videos()[0].getAbsolutePath(), saved);
+        idle(1000);
+        // Three frames make 1500 ms, under the 2 s minimum: the clip is too short and LastFile
+        // must still name the earlier recording, which stays on disk.
+        recordClip(activity, 3);
+        assertEquals(app.getString(R.string.video_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, lastFile());
+        assertTrue(new File(saved).exists());
     }
 
     @Test
@@ -305,6 +383,7 @@
         // single delivered frame as one 'V'.
         controller.pause().stop().destroy();
         assertTrue(CameraTestSupport.waitFor(VideoRecordingTest::encodersFinished, 5000));
+        assertEquals(1, videos().length);
         assertEquals(1, count(Files.readAllBytes(videos()[0].toPath()), 'V'));
     }
 
